Plugin preparation gives up on the first network hiccup. If the version check or the download itself fails even once, the spinner closes and the init listener immediately gets "download plugin fail". The user is stuck with a platform that cannot start until the game restarts. On flaky mobile connections this is the most likely way first-time setup fails.

Integrators want a way to say how many extra attempts a failed check or download should get before failure is reported. The default must stay at no retries, so existing games behave exactly as they do today.

Today `downloadPlugin` shows a non-cancelable `ProgressDialog` and calls `GamePluginDownload.checkPluginVersion`. It then downloads from the URL handed to `onUpdate`. Both the version-check callback and the download callback have an `onFail` that logs, dismisses the dialog and calls `listenr.onFail("download plugin fail")`. No second chance exists anywhere on that path.

Every caller reaches this method through `handleDownload`, either because the file is missing or because it failed the MD5/version test. So one dropped request ends initialisation outright. A game using the platform probably cannot do much more than tell the user to restart.

I want an opt-in retry budget. A static field holds the number of extra attempts, defaulting to 0, and a public static setter clamps negative values to 0. It is static because `listener` is already static and configuration on this class is shared by every instance. The existing four-argument `downloadPlugin` stays with the same signature, since `handleDownload` calls it. It now only delegates to a new five-argument overload, passing the configured count as `retriesLeft`.

Inside the overload, each of the two `onFail` callbacks dismisses its dialog as before. If `retriesLeft > 0` and the activity is not finishing, it logs and calls the overload again with `retriesLeft - 1`, then returns without touching the listener. Otherwise it falls through to the unchanged failure report. The recursive call builds a fresh `ProgressDialog`, so the user sees the spinner come back rather than a dead screen.

The `isFinishing()` guard matters. Showing a dialog on an activity that is going away probably throws. A user who leaves mid-setup should get the normal failure report, not a crash.

I considered putting the retry loop in `handleDownload`, around the calls to `downloadPlugin`. That does not work, because the download is asynchronous and the outcome only exists inside the callbacks. Retrying from the callbacks is the only place that knows a failure happened.

I also considered retrying when the downloaded file fails the MD5/SDK-version comparison ("plugin file error"). A mismatch there more likely means the server describes a different plugin than it serves, and retrying would just repeat the download. So I leave that branch and the load-failure branch alone. The free-space check happens once in `handleDownload` before the first attempt and is not repeated on retries. A failed transfer is unlikely to have consumed space, so that seems acceptable.

Threading needs care. The callbacks already call `dialog.dismiss()` and show Toasts, so they probably run on the main thread. Constructing the new dialog from there should be fine, though the download utility still needs to be checked to confirm it.

Here are two cases. With the default count of 0, a version-check failure gives exactly what it gives now: dismiss, then `onFail("download plugin fail")`, with no extra log line. With the count set to 2, suppose the version check fails on the first two attempts and the third reaches `onUpdate`. Before, the listener saw a failure after attempt one. After, it sees nothing until the third attempt downloads, passes the MD5 check and gets `onSuccess` (given a subclass whose `loadPlugin` returns true). If all three attempts fail, the listener receives a single `onFail("download plugin fail")`, never three.

Tests should pin down several points. A count of 0 produces exactly one listener call per failure. A count of N allows at most N+1 calls to `checkPluginVersion`. The listener fires exactly once in any outcome. A negative value passed to the setter behaves like 0. A finishing activity stops retrying at once. Download failures after a successful version check also consume the same budget, because each retry restarts from the version check and passes down the same `retriesLeft` value minus one.

@@ -36,6 +36,16 @@
 	 * the permission callbacks read it at the moment they run.
 	 */
 	protected static GamePlatformInitListener listener;
+
+	/**
+	 * Number of extra attempts made when the version check or the plugin download fails, before
+	 * the failure is reported to the init listener. Defaults to 0, meaning no retry.
+	 */
+	protected static int downloadRetryCount = 0;
+
+	public static void setDownloadRetryCount(int count) {
+		downloadRetryCount = count < 0 ? 0 : count;
+	}
 
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs the instance,
@@ -69,6 +79,17 @@
 	protected void downloadPlugin(final Activity activity,
 			final String gameid, final GamePlatformInitListener listenr,
 			File pluginFile) {
+		downloadPlugin(activity, gameid, listenr, pluginFile, downloadRetryCount);
+	}
+
+	/**
+	 * Same as the four-argument form, but a failed version check or download starts over while
+	 * retriesLeft is above zero and the activity is not finishing. The listener hears only the
+	 * final outcome.
+	 */
+	protected void downloadPlugin(final Activity activity,
+			final String gameid, final GamePlatformInitListener listenr,
+			final File pluginFile, final int retriesLeft) {
 		// Creates the plugin directory first so the download has somewhere to write.
 		if (!pluginFile.getParentFile().exists())
 			pluginFile.getParentFile().mkdirs();
@@ -88,6 +109,11 @@
 					public void onFail() {
 						GameLog.log_i("checkPluginVersion fail");
 						dialog.dismiss();
+						if (retriesLeft > 0 && !activity.isFinishing()) {
+							GameLog.log_i("checkPluginVersion retry, retries left: " + (retriesLeft - 1));
+							downloadPlugin(activity, gameid, listenr, pluginFile, retriesLeft - 1);
+							return;
+						}
 						if (listenr != null)
 							listenr.onFail("download plugin fail");
 					}
@@ -136,6 +162,11 @@
 									public void onFail() {
 										GameLog.log_i("downloadPlugin fail");
 										dialog.dismiss();
+										if (retriesLeft > 0 && !activity.isFinishing()) {
+											GameLog.log_i("downloadPlugin retry, retries left: " + (retriesLeft - 1));
+											downloadPlugin(activity, gameid, listenr, pluginFile, retriesLeft - 1);
+											return;
+										}
 										if (listenr != null)
 											listenr.onFail("download plugin fail");
 									}
